The settings tests only ever turn sounds and animation off together, then check that the item dialog is silent and still. That cannot catch the two switches being swapped, or either one affecting both. It also cannot catch sounds or animation being broken everywhere, since nothing checks that they do work when switched on. I want the settings tests to cover the default state with both on, each switch off on its own, and both switched back on again. Each case should check the saved state and what the opened item's dialog actually does.

The one sounds-and-animation test starts the launcher and opens settings from the menu. It asserts that both switches start checked and clicks each once. It then opens a second settings screen to read the off state back from what was saved. Finally it opens one treasure and checks two things about the drawn item. First, shadowOf on the dialog's imageView reports no animations. Second, the sound id for the item's rarity was never loaded into the treasure's SoundPool, which shows up as notifyResourceLoaded throwing IllegalArgumentException.

Every assertion in that last part is negative, and both switches are off at once. That is where the weakness is. If the animation switch were wired to the sound setting and the other way round, the test would still pass. It would also pass if one switch turned off both effects. And if animations were never started, or sounds never loaded, whatever the settings say, the empty animation list and the thrown exception would look the same as a working switch. Nothing pins the on state of either effect.

What I want is a small matrix. The default, with nothing touched, should be animated and sounded. Sounds off alone should stay animated but load no sound. Animation off alone should load the sound but start no animation. Turning both off and then back on should end up animated and sounded again. That last case covers the path where a saved false is overwritten with true, which the current test never does.

All four cases end with the same treasure-opening check, so I pull the second half of the existing test into one helper, assertItemDialog, which takes the launcher and the two expected booleans. It opens the treasure, opens once, and compares the expected animation flag against whether getAnimations() is non-empty. It then reads entry 0 of the stored item models, as the existing comment explains: one open stores one item, so entry 0 is the item just drawn. From that item's rarity it derives the sound id through ItemFactory and DataHelper.getSoundID, exactly as the present lines do. If the sound is expected, it calls notifyResourceLoaded directly, so an exception fails the test. If not, it keeps the current assertThrows.

I considered keeping the existing test untouched and copying its dialog-checking block into each new test. That would put the same seven lines four times, including the reflection-free but fiddly lookup of the stored item and its sound id. Any later change to how the sound is identified would have to be made four times. The helper keeps the existing test's checks identical. It still asserts an empty animation list and the same IllegalArgumentException when both flags are false, so nothing is loosened.

Reopening settings to read saved state is also a pattern that repeats. I add a second helper, clickAndReopen. It opens settings from the launcher's menu, clicks each given switch once, and returns a freshly opened settings screen. The new tests then read the saved state from a screen whose views were never clicked, which is the point the existing comment makes about not trusting the first screen's views. I leave the first test's opening lines as they are, because they also assert that both switches start checked before clicking. Folding that into the helper would either drop that check or complicate the helper for one caller.

For the switched-back-on case I call clickAndReopen twice. The first call turns both off, and I assert the returned screen shows both unchecked, so the test really passes through the off state. The second call opens yet another settings screen and clicks both switches again. That click starts from views populated from the saved off state, not from stale views, so it exercises loading false and saving true. The screen it returns must show both checked, and the dialog must be animated and sounded.

Take sounds off alone as an example. Today no test covers this combination. Under the new lines, clickAndReopen clicks only switch_sounds. The returned screen must show switch_sounds unchecked and switch_animation still checked. assertItemDialog(launcher, true, false) then requires a non-empty animation list on the imageView and an IllegalArgumentException from notifyResourceLoaded for the rarity's sound id. If the switches were crossed, the animation list would come back empty and the assertEquals on the animated flag would fail with its message.

The default case is the simplest. Screens.start() followed straight away by assertItemDialog(launcher, true, true) requires an animation on the image. It also requires notifyResourceLoaded(soundID, true) to return normally. This one also guards the negative tests. If getSoundID pointed at an id that is never loaded, the existing test's assertThrows would keep passing for the wrong reason, while this test would fail.

Some edge cases. Each test starts its own launcher, and Robolectric resets application state between tests, so entry 0 of getAllItemModel is still the only item in every case. I open exactly one treasure per test for that reason. The lambda passed to assertThrows captures soundPool and soundID, which stay effectively final inside the helper. The ads switch and the billing stub are not touched by any of the new tests, so answerForTest and the ads cases stay as they are.

No new imports are needed. assertEquals, assertFalse, assertTrue and assertThrows are already statically imported. Dialog, View, SoundPool, ItemModel, ItemFactory and DataHelper are already in use. The calls on Screens are the same ones the file already makes with the same arguments: start, openFromMenu, openTreasure, openOnce and soundPool.

The class comment says that a single sounds and animation test checks the saved state and its effect on the item dialog. That is no longer accurate, so I rewrite that sentence to describe the set of cases: the default, each switch on its own, both together, and switching back on. The comment in the first test about one open storing one item moves into the helper along with the code it explains. The remaining comment in the test is extended to say what the both-off call expects.

Taken together, the tests now pin each switch to its own effect in both directions, confirm that the effects happen at all when enabled, and confirm that the settings round-trip through storage from off to on as well as from on to off.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric: each test starts the launcher, opens settings from
  * its menu, clicks a switch, and then looks for the effect elsewhere. It checks a reopened
- * settings screen, an opened treasure and the stored data. The sounds and animation test checks
- * both the saved switch state and its effect on the item dialog. The ads tests go through the
+ * settings screen, an opened treasure and the stored data. The sounds and animation tests check
+ * the saved switch states and their effect on the item dialog: the default with both on, each
+ * switch off on its own, both off together, and both switched back on. The ads tests go through the
  * billing stub, which answers unpaid unless answerForTest is called before the click.
  */
 package com.tormetia.treasuresimulator;
@@ -42,6 +43,24 @@
         return (SwitchCompat) settings.findViewById(id);
     }
 
+    /**
+     * Opens settings from the launcher's menu, clicks each listed switch once and returns a second,
+     * freshly opened settings screen, so the states read from it come from what was saved.
+     */
+    private static SettingsActivity clickAndReopen(MainActivity launcher, int... ids) {
+        SettingsActivity settings = Screens.openFromMenu(launcher, R.id.action_settings, SettingsActivity.class);
+        for (int id : ids) {
+            switchOf(settings, id).performClick();
+        }
+        return Screens.openFromMenu(launcher, R.id.action_settings, SettingsActivity.class);
+    }
+
+    @Test
+    public void itemDialogIsAnimatedAndSoundedByDefault() {
+        // Without touching settings, the drawn item's image is animated and its sound is loaded.
+        assertItemDialog(Screens.start(), true, true);
+    }
+
     @Test
     public void soundsAndAnimationSwitchesAreSavedAndHonoured() {
         MainActivity launcher = Screens.start();
@@ -58,17 +77,41 @@
         assertFalse(switchOf(again, R.id.switch_sounds).isChecked());
         assertFalse(switchOf(again, R.id.switch_animation).isChecked());
 
-        // With animation off, the drawn item's image gets no animation at all.
-        TreasureActivity treasure = Screens.openTreasure(launcher, TreasureFactory.CRATE_TREASUREOFDIREARMS);
-        Dialog dialog = Screens.openOnce(treasure);
-        assertTrue(shadowOf((View) dialog.findViewById(R.id.imageView)).getAnimations().isEmpty());
-        // One open stores one item, so entry 0 is the item just drawn; its rarity selects the
-        // sound id that would have been loaded.
-        ItemModel stored = DataHelper.getAllItemModel(treasure).get(0);
-        int soundID = DataHelper.getSoundID(ItemFactory.createItem(stored.getSkinID(), stored.getItemType()).rarity);
-        SoundPool soundPool = Screens.soundPool(treasure);
-        // with sounds off the sound is not even loaded
-        assertThrows(IllegalArgumentException.class, () -> shadowOf(soundPool).notifyResourceLoaded(soundID, true));
+        // With animation off, the drawn item's image gets no animation at all, and with sounds off
+        // the item's sound is not even loaded.
+        assertItemDialog(launcher, false, false);
+    }
+
+    @Test
+    public void soundsOffAloneKeepsTheAnimation() {
+        MainActivity launcher = Screens.start();
+        SettingsActivity again = clickAndReopen(launcher, R.id.switch_sounds);
+        assertFalse(switchOf(again, R.id.switch_sounds).isChecked());
+        assertTrue(switchOf(again, R.id.switch_animation).isChecked());
+        assertItemDialog(launcher, true, false);
+    }
+
+    @Test
+    public void animationOffAloneKeepsTheSound() {
+        MainActivity launcher = Screens.start();
+        SettingsActivity again = clickAndReopen(launcher, R.id.switch_animation);
+        assertTrue(switchOf(again, R.id.switch_sounds).isChecked());
+        assertFalse(switchOf(again, R.id.switch_animation).isChecked());
+        assertItemDialog(launcher, false, true);
+    }
+
+    @Test
+    public void switchingBackOnIsSavedAndHonoured() {
+        MainActivity launcher = Screens.start();
+        SettingsActivity off = clickAndReopen(launcher, R.id.switch_sounds, R.id.switch_animation);
+        assertFalse(switchOf(off, R.id.switch_sounds).isChecked());
+        assertFalse(switchOf(off, R.id.switch_animation).isChecked());
+
+        // The second clicks come from a fresh screen, so they start from the saved off state.
+        SettingsActivity on = clickAndReopen(launcher, R.id.switch_sounds, R.id.switch_animation);
+        assertTrue(switchOf(on, R.id.switch_sounds).isChecked());
+        assertTrue(switchOf(on, R.id.switch_animation).isChecked());
+        assertItemDialog(launcher, true, true);
     }
 
     @Test
@@ -126,4 +169,27 @@
         assertNull(ReflectionHelpers.getField(
                 Screens.openTreasure(launcher, TreasureFactory.CRATE_TREASUREOFDIREARMS), "mInterstitialAd"));
     }
+
+    /**
+     * Opens one treasure from the launcher and checks the drawn item's dialog against the expected
+     * settings: whether its image got any animation and whether its sound was loaded.
+     */
+    private static void assertItemDialog(MainActivity launcher, boolean animated, boolean sounded) {
+        TreasureActivity treasure = Screens.openTreasure(launcher, TreasureFactory.CRATE_TREASUREOFDIREARMS);
+        Dialog dialog = Screens.openOnce(treasure);
+        assertEquals("image animated", animated,
+                !shadowOf((View) dialog.findViewById(R.id.imageView)).getAnimations().isEmpty());
+        // One open stores one item, so entry 0 is the item just drawn; its rarity selects the
+        // sound id that would have been loaded.
+        ItemModel stored = DataHelper.getAllItemModel(treasure).get(0);
+        int soundID = DataHelper.getSoundID(ItemFactory.createItem(stored.getSkinID(), stored.getItemType()).rarity);
+        SoundPool soundPool = Screens.soundPool(treasure);
+        if (sounded) {
+            // a loaded sound accepts the load notification without complaint
+            shadowOf(soundPool).notifyResourceLoaded(soundID, true);
+        } else {
+            // with sounds off the sound is not even loaded
+            assertThrows(IllegalArgumentException.class, () -> shadowOf(soundPool).notifyResourceLoaded(soundID, true));
+        }
+    }
 }
